Screens that show the selected institution have no way to learn that the selection has changed. Today they only find out by reading the stored values again at some point they choose. The selection is written from one screen but read by others, each of which may hold its own manager object. So a screen already on display can keep showing an outdated institution name or config URL. Callers should be able to register for a notification whenever the stored id, display name or config URL changes, no matter which manager instance wrote it. They should get one callback per actual change, carrying the new values.

The manager keeps three values in a private preferences file: the unique id, the display name and the config URL. setPreference writes them and calls commit, and the three getters read them back. Nothing tells anyone that the values moved. I know of the program that several places build their own InstitutionManager. The splash screen, the selector screen and ApplicationContextManager each construct one. The selector screen is where setPreference is called, both with a real selection and with null, null, null to reset it. The home screen reads the display name and config URL into its own state. So a screen that is already alive has no signal to refresh on.

The obvious fix would be a list of listeners on the manager, notified at the end of setPreference. That only works when the writer and the reader share the same manager instance, and here they usually do not. What they do share is the preferences object. The constructor opens it with getSharedPreferences on the application context using INSTITUTE_PREFERENCE, and that returns one cached instance per file name within a process. SharedPreferences.OnSharedPreferenceChangeListener fires for every change made through any editor on that object. So I hang the notification on the preferences and not on setPreference. Any future writer is covered too, even one that bypasses this class.

That choice has two rough edges, and I handle both. First, SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight in could be collected and go silent. So I keep the preference listener in a final field of the manager, which holds it as long as the manager is reachable. Second, one setPreference can change up to three keys, and the platform calls back once per changed key. I don't want three notifications for one selection, so the manager remembers the last triple it reported. On each callback for one of our three keys it reads all three current values. It notifies only when they differ from that snapshot, then updates the snapshot. The callbacks run after the commit has put every value in memory, so the first callback already sees the final triple and the others find nothing new.

The public surface is a small nested interface, InstitutionChangeListener. Its single method receives the id, display name and config URL, in the same order the class already uses for its keys. There are also an add method and a remove method. The platform listener is registered with the preferences only when the first caller is added. It is unregistered when the last one is removed, so managers that nobody listens to, like the one the splash screen builds, cost nothing. When registering, I take the snapshot from the current stored values. That way registration alone never produces a callback, and the first notification reflects a real change. The callers' list is a CopyOnWriteArrayList. Then a listener that removes itself from inside its own callback doesn't break the loop that is delivering to it.

Take an example. The stored triple is id "A", name "Alpha", URL "u1", and a listener is registered. The selector calls setPreference("B", "u2", "Beta"). Today nothing happens beyond the write. After the change, all three keys change, so the platform calls back three times. The first callback reads "B", "Beta", "u2", finds it different from the snapshot and delivers it once. The next two find the snapshot already equal and stay silent.

Now the reset call, setPreference(null, null, null), against that same stored triple. The id branch is skipped because the id is null, so "B" survives. The URL and display name are written as null, which removes them. The listener gets one call with "B", null, null. That matches what isInstituteSelected will then report, false, because the display name is gone. The listener should not assume that a null display name means the id is null too. If setPreference is called with exactly the stored values, no key changes. On versions that call back anyway, the snapshot comparison still suppresses the duplicate.

The snapshot needs a null-safe equality for strings, because any of the three values may be absent. I write a tiny private helper for it and avoid a newer utility class that the minimum platform level may not offer. Keys other than our three are ignored. Nothing else is stored in this file today, but the filter costs nothing and keeps the listener honest. A null key, which newer platforms send after a clear, is ignored as well.

Threading follows the platform. Change callbacks are delivered on the main thread, which is where activities register and read. So the snapshot fields are only touched from that thread and need no locking. The manager holds its callers strongly. An activity that registers itself must remove itself when it goes away, or it will be kept alive by the manager for as long as that manager is referenced. I say so in the javadoc.

Nothing existing changes behaviour. The constructor, setPreference, the getters, isInstituteSelected and getInstitutions keep their signatures and results, so every current caller compiles and behaves as before. The stored keys and their values stay exactly as they are, so saved data is read as it was. I extend the class header and the setPreference javadoc so they mention that changes are reported to registered listeners.

A test should cover several cases. Registering never fires by itself. One setPreference that changes three keys yields exactly one callback with the final values. The null, null, null reset yields the kept id with null URL and name. Writing identical values yields nothing. After the last listener is removed, further writes deliver nothing. Writing through a second manager instance still reaches the listener on the first one.

@@ -3,6 +3,8 @@
  * private SharedPreferences file. The stored values survive restarts and are read back by the
  * getters. It also fetches the institution list from the URL given at construction. That fetch
  * goes through the cache layer, is parsed by InstitutionsParser and is delivered to the listener.
+ * Callers may also register to be told when the stored selection changes. The notification comes
+ * from the shared preferences file, so it covers writes made through any InstitutionManager.
  */
 package com.zaldenex.poweredbydub.manager;
 
@@ -15,6 +17,9 @@
 import com.melririx.listeners.IDubEventListener;
 import com.melririx.logging.ILogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InstitutionManager
 {
   private static final String INSTITUTE_PREFERENCE                  = "INSTITUTE_PREFERENCE";
@@ -25,6 +30,33 @@
   
   private final String url;
   private final SharedPreferences preference;
+
+  /**
+   * Receives the stored institution once per actual change of its id, display name or config URL.
+   * Any of the values may be null.
+   */
+  public interface InstitutionChangeListener
+  {
+    void onInstitutionChanged(String uniqueId, String displayName, String configUrl);
+  }
+
+  private final List<InstitutionChangeListener> changeListeners = new CopyOnWriteArrayList<InstitutionChangeListener>();
+  private String lastUniqueId;
+  private String lastDisplayName;
+  private String lastConfigUrl;
+
+  // Held in a field because SharedPreferences keeps its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+  {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+      if(KEY_PREFERRED_INSTITUTE_UNIQUE_ID.equals(key)    ||
+         KEY_PREFERRED_INSTITUTE_DISPLAY_NAME.equals(key) ||
+         KEY_PREFERRED_CONFIG_URL.equals(key))
+        notifyIfChanged();
+    }
+  };
 
   
   public InstitutionManager(String url)
@@ -38,7 +70,7 @@
   /**
    * The id is written only when it is non-null, so passing null keeps the previous id. The config
    * URL and display name are always written, and a null value removes that key. commit writes to
-   * disk before it returns.
+   * disk before it returns. Registered change listeners are told once if the stored values differ.
    */
   public void setPreference(String preferredInstituteName, String preferredConfigUrl, String preferredInstituteDisplayName)
   {
@@ -77,6 +109,28 @@
   }
 
   /**
+   * Registering alone does not trigger a callback. The listener is held strongly until it is
+   * removed, so activities must remove themselves when they go away.
+   */
+  public void addInstitutionChangeListener(InstitutionChangeListener listener)
+  {
+    if(changeListeners.isEmpty())
+    {
+      lastUniqueId    = getPreferredInstituteName();
+      lastDisplayName = getPreferredInstituteDisplayName();
+      lastConfigUrl   = getPreferredConfigUrl();
+      preference.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    changeListeners.add(listener);
+  }
+
+  public void removeInstitutionChangeListener(InstitutionChangeListener listener)
+  {
+    if(changeListeners.remove(listener) && changeListeners.isEmpty())
+      preference.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  /**
    * forceUpdate is passed straight to the broker, and no auth parameters are sent.
    */
   public void getInstitutions(boolean forceUpdate, final IDubEventListener listener)
@@ -86,4 +140,26 @@
     ServiceBroker serviceBroker = new ServiceBroker();
     serviceBroker.fetchViaCache(cachedRequest, new InstitutionsParser(), forceUpdate, listener);    
   }
+
+  private void notifyIfChanged()
+  {
+    String uniqueId    = getPreferredInstituteName();
+    String displayName = getPreferredInstituteDisplayName();
+    String configUrl   = getPreferredConfigUrl();
+
+    if(same(uniqueId, lastUniqueId) && same(displayName, lastDisplayName) && same(configUrl, lastConfigUrl))
+      return;
+
+    lastUniqueId    = uniqueId;
+    lastDisplayName = displayName;
+    lastConfigUrl   = configUrl;
+
+    for(InstitutionChangeListener changeListener : changeListeners)
+      changeListener.onInstitutionChanged(uniqueId, displayName, configUrl);
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
